The export test only checks a single connected model, and it only checks one pass of the round trip: the reloaded diagram is compared by description, but nobody checks that exporting it again gives the same text. The per-node walk is also written inline, so it cannot be reused. I want stronger coverage of Export Full Specification. A model made of several separate trees, where no node links one part to another, must come out completely. A reduction with a single source must come out in its braced form. The text exported from a reloaded model must match the first export exactly.

The first test in this class loads a text model through `OntoRMLExternalTextModelLoader` and drives the handler's private `visitNode` by reflection. It starts a queue from every `ReqSpecDANode` in the diagram, collects the emitted statements into a set and compares that set with the model's lines. It then writes the set to a file, reloads it, and compares the two diagrams through `describe`. That is a good round trip, but it stops halfway. The reloaded diagram is never exported again. A specification that loads into an equal-looking diagram, yet exports differently the second time, would pass. That could happen through statement text drifting between passes or through a relation being rebuilt in another shape. Checking a second export against the first is cheap, and it is what "loads back into the same diagram" really promises a user who edits, saves and exports again.

The model in that test is one connected tree. G1 interprets to FG2, FG2 reduces to Func3 and Func4, and the quality nodes hang off Func3 and Func4. Nothing covers a diagram that holds two unrelated trees. A comment in the test says the handler walks from each root, and the test mirrors that by starting from every node. Still, no case shows that a second, disconnected tree ends up in the specification too. A model with two goals, each with its own functional goal and function, pins that down. A regression that walks only from the first root found, or stops after the first tree, would then fail.

The same new model also covers the single-source reduction. The second test expects "ReduceTo (FG2) = {Func3} ;" after Func4 loses its description, so a one-element brace list is the text the handler writes for one source. No test feeds that form in from a file and expects it back out unchanged. If the new model uses "ReduceTo (FG2) = {Func3} ;" and "ReduceTo (FG5) = {Func6} ;" as input lines, then the loader's reading of that form and the handler's writing of it are checked against each other.

To do both without copying the queue loop a third time, I will pull the walk out into a private static helper. It takes a diagram and returns the set of statements. It keeps the same comment about walking from each root, creates the handler, gets the method through `visitNode()`, and runs the same `instanceof ReqSpecDANode` filter and queue loop. The first test then calls it once on the loaded diagram and once on the reloaded one, and the new test calls it the same way. A shared helper beats a `@BeforeEach` fixture because each test loads its own model from its own lines. The second test calls `visitNode` on chosen nodes with empty queues on purpose, so it should keep its direct reflective calls and not use the helper.

I also considered splitting the re-export check into its own test method. It would have to repeat the whole first model and its load. It belongs with the reload that is already there, so the first test will just keep the reloaded diagram in a local and make one more assertion on it. Nothing in that test is loosened. The equality with `Set.copyOf(model)` and the `describe` comparison both stay.

Here is an example for the first model. Today specs is the eleven model lines. The reload is compared by `describe`, and the test ends. With the new lines, the reloaded diagram is exported as well, and the result must equal those same eleven strings. That means the same "ReduceTo (FG2) = {Func3, Func4} ;" with the sources in the same order, and the same "deUniversalize ( QC6 ) = Func4 ;". For the new model of ten lines across two trees, the helper walks from G1, FG2, Func3, G4, FG5 and Func6. It must return all ten lines, including both "InterpretTo" and both "ReduceTo" statements. After writing and reloading, `describe` must match, and a second export must return the same ten lines.

On edge cases: the statements are collected in a set, so any duplicates from walking overlapping subtrees are absorbed. That is why starting from every node is safe and matches what the handler probably does. The order of lines in the written file comes from `HashSet` iteration and so is arbitrary. That is fine only if the loader accepts relation lines before the node lines they name. The first test already relies on this, so the new test adds no new assumption. The names and descriptions in the second tree follow the forms the first model uses, so the loader should accept them the same way.

The header comment at the top of the class says what is covered: the model's text comes back, loads back into the same diagram, and a description-less source is dropped. I will extend it to say that exporting the reloaded diagram gives the same text again, and that separate trees and single-source reductions are exported as well. Otherwise the comment would no longer describe what the class checks.

@@ -2,8 +2,9 @@
  * Export Full Specification on an imported text model: the handler's walk writes each node's
  * description and, from its incoming links, the relation statements (a reduction through a joint
  * point lists every source), so the specification is the model's own text again and loads back
- * through the text loader into the same diagram. A source without a description is left out of the
- * relation statements.
+ * through the text loader into the same diagram, whose own export is that same text once more.
+ * Separate trees of one model are all exported, and a reduction with a single source keeps its
+ * braces. A source without a description is left out of the relation statements.
  */
 package it.unitn.disi.ontorml.ieditor.handlers;
 
@@ -42,21 +43,31 @@
 		OntoRMLDiagram diagram = new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(
 				Files.write(dir.resolve("in.reqdsl"), model).toString());
 
-		// The walk from every node in turn, as the handler walks from each root before asking where to save.
-		ExportFullSpecificationHandler handler = new ExportFullSpecificationHandler();
-		Method visit = visitNode();
-		Set<String> specs = new HashSet<String>();
-		for (OntoRMLElement e : diagram.getElements()) {
-			if (!(e instanceof ReqSpecDANode))
-				continue;
-			Queue<ReqSpecDANode> queue = new LinkedList<ReqSpecDANode>(List.of((ReqSpecDANode) e));
-			while (!queue.isEmpty())
-				visit.invoke(handler, queue.poll(), queue, specs);
-		}
+		Set<String> specs = exportFromEveryNode(diagram);
 		assertEquals(Set.copyOf(model), specs);
 
 		Path out = Files.write(dir.resolve("out.reqdsl"), specs);
-		assertEquals(describe(diagram), describe(new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(out.toString())));
+		OntoRMLDiagram reloaded = new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(out.toString());
+		assertEquals(describe(diagram), describe(reloaded));
+		assertEquals(specs, exportFromEveryNode(reloaded));
+	}
+
+	@Test
+	void separateTreesAreAllExportedAndLoadBack() throws Exception {
+		List<String> model = List.of("Goal G1 := Manage the library ;", "FG FG2 := BookLoan :< Service ;",
+				"Func Func3 := lend <actor: librarian> ;", "InterpretTo ( G1 ) = FG2 ;", "ReduceTo (FG2) = {Func3} ;",
+				"Goal G4 := Keep the catalogue ;", "FG FG5 := Catalogue :< Service ;", "Func Func6 := search <actor: member> ;",
+				"InterpretTo ( G4 ) = FG5 ;", "ReduceTo (FG5) = {Func6} ;");
+		OntoRMLDiagram diagram = new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(
+				Files.write(dir.resolve("in.reqdsl"), model).toString());
+
+		Set<String> specs = exportFromEveryNode(diagram);
+		assertEquals(Set.copyOf(model), specs);
+
+		Path out = Files.write(dir.resolve("out.reqdsl"), specs);
+		OntoRMLDiagram reloaded = new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(out.toString());
+		assertEquals(describe(diagram), describe(reloaded));
+		assertEquals(specs, exportFromEveryNode(reloaded));
 	}
 
 	@Test
@@ -85,4 +96,19 @@
 		return (ReqSpecDANode) diagram.getElements().stream()
 				.filter(e -> e instanceof NamedNode && name.equals(((NamedNode) e).getName())).findFirst().orElseThrow();
 	}
+
+	private static Set<String> exportFromEveryNode(OntoRMLDiagram diagram) throws Exception {
+		// The walk from every node in turn, as the handler walks from each root before asking where to save.
+		ExportFullSpecificationHandler handler = new ExportFullSpecificationHandler();
+		Method visit = visitNode();
+		Set<String> specs = new HashSet<String>();
+		for (OntoRMLElement e : diagram.getElements()) {
+			if (!(e instanceof ReqSpecDANode))
+				continue;
+			Queue<ReqSpecDANode> queue = new LinkedList<ReqSpecDANode>(List.of((ReqSpecDANode) e));
+			while (!queue.isEmpty())
+				visit.invoke(handler, queue.poll(), queue, specs);
+		}
+		return specs;
+	}
 }
